The bottom task list on the month widget picks the wrong tasks. It sorts today's tasks by end time and then shows the two that end latest, whether or not they are done. When the latest-ending tasks are already finished, two struck-through entries fill both slots and a pending task due earlier in the day is hidden. The list should show what still needs doing: unfinished tasks before finished ones, and the soonest-ending first. Finished tasks should appear only when there are fewer than two unfinished ones.

Today fillTaskList fetches the tasks for today's date up to 23:59:59, sorts them ascending by getEndTime through sortByEndTime, and reads the last two entries with i=size-1 and j=size-2. Slot 1 gets the latest-ending task and slot 2 the one before it. The comment says so directly: with three tasks sorted A, B, C, slot 1 gets C, slot 2 gets B, and A is not shown. Completion status only decides whether a name is struck through, through the state_done comparison. It never decides which tasks get a slot.

That choice is backwards for a glanceable widget. The list covers only today, and two rows are all the room there is. With tasks A ending 09:00 and still pending, B ending 12:00 and done, and C ending 18:00 and done, the widget shows C struck through in slot 1 and B struck through in slot 2. The one thing left to do today, A, does not appear at all. Even with no finished tasks, the person sees the evening's task first and the morning's task drops off.

Done-ness is already in play, because the names of finished tasks are struck through by comparing getStatus() with AppConstants.StatusCodes.stateSynced. So the ordering rule I want needs nothing beyond what the file already reads. Tasks whose status differs from state_done come first, and tasks equal to it come after. Within each group the earliest getEndTime comes first, using the same String compareTo the present comparator uses. Then the list simply takes the first two entries.

I considered keeping the ascending end-time sort and changing only the indices from the tail to the head. That fixes the "latest first" half but not the more harmful half. Finished tasks still take slots from pending ones whenever they end earlier. I also considered filtering finished tasks out completely. The strike-through handling would then be dead code. On a day with one pending task and several finished ones, the second slot would go empty instead of showing recent progress. Ranking pending tasks ahead of done ones keeps both behaviours. Done tasks appear only when there is room for them.

So the comparator gets a two-level rule. The status comparison happens inside the comparator, so the status code has to reach it. I pass state_done into the sort method as a final parameter and have fillTaskList compute it before sorting, not after. Today state_done is declared after the sort call, so that line moves up. compareByEndTime stays as the tie-break inside the same anonymous Comparator, so the end-time comparison behaves exactly as it does now. Collections.sort is stable. Two tasks with the same status and the same end time therefore keep the order listEntriesOnDate returned them in, as they do today.

The method gets a new name, sortForDisplay, because "by end time" no longer describes it. It is private and takes a new parameter, so nothing outside the class can depend on the old name. The comment above it changes to say it sorts by completion state and time.

The body of fillTaskList also has a lot of repetition. The one-task branch and the two-task branch each call setTaskTime and each carry their own copy of the strike-or-plain choice for the name, so that logic appears three times. Once the slots read index 0 and index 1, the branch structure can be simpler. I pull the per-slot work into a private helper that takes the task, the time view id and the text view id. It calls setTaskTime for the icon, then sets the name, struck through if the status equals state_done. Slot 1 is always filled from entry 0 once the list is non-empty.

For slot 2, the size-two-or-more case keeps its existing steps. It makes event2, event_txt_2 and event_time_2 visible and fills them from entry 1. The single-task case keeps hiding only event_time_2 and event_txt_2, exactly as now. I am not widening what gets hidden, because event2 is probably the slot's container, but that still has to be checked against the layout, and hiding it is a separate decision from the ordering.

The empty case stays as it is: tasks goes GONE and notasks VISIBLE. The i and j locals disappear, because nothing reads from the tail any more. The comment that describes the A, B, C example has to be rewritten, since it would otherwise state the old tail-reading behaviour.

The header comment at the top of the file describes the rendering order and ends with "the list of today's tasks". It stays correct as a description of order, but it is the one place that says what the list contains. I extend that sentence to say the list shows up to two of today's tasks, pending before done and soonest-ending first. I reflow the sentence so the following line about TaskManager and holidays still reads on.

Here are two inputs under the old and new lines. First, A at 09:00 pending, B at 12:00 done, C at 18:00 done. The old code sorts A, B, C and shows C struck, then B struck. The new code sorts A, B, C, since A is pending and B and C are done and then by time. It shows A plain in slot 1 and B struck in slot 2. Second, A at 09:00 done, B at 12:00 pending, C at 18:00 pending. The old code shows C, then B. The new code orders B, C, A and shows B, then C, both plain. In that case A is the one left out, which is right because it is already finished.

For edge cases, a single task shows the same result before and after. Entry 0 and the old entry size-1 are the same element, and the second slot's time and text views are still hidden. With exactly two tasks, both appear either way, but their slots may swap. Pending tasks come first, then the earlier end time. The comparator compares getStatus() with state_done using ==, just as the strike-through checks already do, so whatever type getStatus returns behaves as it does on those lines. A null end time would still throw inside compareTo, as it would today. I am not changing that here, because it is a separate concern.

A test should pin down the ordering contract directly. It needs a mixed list of done and pending tasks with different end times. It should assert that slot 1 and slot 2 carry the first two pending tasks in end-time order. It should also check that done tasks appear only when fewer than two pending tasks exist. Another case should have equal end times and equal status, to confirm the stable order. Text checks should confirm strike-through is applied only to done tasks in whichever slot they land. A one-task case should confirm that event_time_2 and event_txt_2 are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen month widget's RemoteViews from a MonthCalendarModel whose selected date has
  * already been set. populateViews runs the steps in a set order: month title, weekday header row,
- * clearing and re-showing all six week rows, one item view per grid cell, then the list of today's
- * tasks. Per-day task markers and the bottom task list come from TaskManager, and holidays come
+ * clearing and re-showing all six week rows, one item view per grid cell, then up to two of today's
+ * tasks, pending ones before done ones and the soonest-ending first. Per-day task markers and the
+ * bottom task list come from TaskManager, and holidays come
  * from the model. The week-start flag and the background alpha are read from static fields of
  * MonthCalWidgetService and CalWidgetProvider.
  */
@@ -199,11 +200,18 @@
 			}
 		}
 	}
-	//根据时间进行任务排序
-	private void sortByEndTime(ArrayList<TaskItem> event_data){
-		// Sorts ascending by end time, so the latest-ending task ends up last in the list.
+	//根据完成状态和时间进行任务排序
+	private void sortForDisplay(ArrayList<TaskItem> event_data,final int state_done){
+		// Tasks whose status is not state_done come first and done tasks after them; within each
+		// group the earliest end time comes first. The sort is stable, so equal tasks keep the
+		// order they were listed in.
 		Collections.sort(event_data,new Comparator<TaskItem>(){
 				public int compare(TaskItem obj1, TaskItem obj2) {
+					boolean done1=obj1.getStatus()==state_done;
+					boolean done2=obj2.getStatus()==state_done;
+					if(done1!=done2){
+						return done1?1:-1;
+					}
 					return compareByEndTime(obj1,obj2);
 				}
 				public int compareByEndTime(TaskItem obj1,TaskItem obj2){
@@ -217,15 +225,14 @@
 		// Covers today from its date string through 23:59:59.
 		String end = now+" "+endOfDayTime;
 		ArrayList<TaskItem> event_data= TaskManager.getInstance().listEntriesOnDate(context,now,end);
-		sortByEndTime(event_data);
-		// Tasks whose status equals this code are drawn struck through.
+		// Tasks whose status equals this code are drawn struck through and sorted after the rest.
 		int state_done=AppConstants.StatusCodes.stateSynced;
+		sortForDisplay(event_data,state_done);
 		
-		// i and j index the last two entries after the ascending sort, so slot 1 shows the
-		// latest-ending task and slot 2 the one before it. With three tasks sorted A, B, C, slot 1
-		// gets C, slot 2 gets B, and A is not shown.
-		int i=event_data.size()-1;
-		int j=event_data.size()-2;
+		// After sorting, slot 1 shows the first entry and slot 2 the second. With A at 09:00
+		// done and B at 12:00 and C at 18:00 pending, the order is B, C, A, so slot 1 gets B,
+		// slot 2 gets C, and A is not shown. Done tasks only fill a slot when fewer than two
+		// tasks are pending.
 		if(event_data.size()==0){
 			// 隐藏任务列表
 			views.setViewVisibility(R.id.tasks,View.GONE);
@@ -234,35 +241,29 @@
 			// 显示任务列表
 			views.setViewVisibility(R.id.tasks,View.VISIBLE);
 			views.setViewVisibility(R.id.notasks,View.GONE);
-			// A single task fills slot 1 and hides the second slot's time and text views.
-			if(event_data.size()==1){
-				setTaskTime(event_data.get(i),views,R.id.event_time_1);
-				if(event_data.get(i).getStatus()==state_done){
-					views.setTextViewText(R.id.event_txt_1,strikeText(event_data.get(i).getName()));
-				}else{
-					views.setTextViewText(R.id.event_txt_1,event_data.get(i).getName());
-				}
-				views.setViewVisibility(R.id.event_time_2,View.GONE);
-				views.setViewVisibility(R.id.event_txt_2,View.GONE);
-			}else if(event_data.size()>=2){
+			fillTaskSlot(event_data.get(0),views,R.id.event_time_1,R.id.event_txt_1,state_done);
+			if(event_data.size()>=2){
 				// The second slot's views are set visible explicitly, since the one-task branch
 				// hides them.
 				views.setViewVisibility(R.id.event2,View.VISIBLE);
 				views.setViewVisibility(R.id.event_txt_2,View.VISIBLE);
 				views.setViewVisibility(R.id.event_time_2,View.VISIBLE);
-				setTaskTime(event_data.get(i),views,R.id.event_time_1);
-				setTaskTime(event_data.get(j),views,R.id.event_time_2);
-				if(event_data.get(i).getStatus()==state_done){
-					views.setTextViewText(R.id.event_txt_1,strikeText(event_data.get(i).getName()));
-				}else{
-					views.setTextViewText(R.id.event_txt_1,event_data.get(i).getName());
-				}
-				if(event_data.get(j).getStatus()==state_done){
-					views.setTextViewText(R.id.event_txt_2,strikeText(event_data.get(j).getName()));
-				}else{
-					views.setTextViewText(R.id.event_txt_2,event_data.get(j).getName());
-				}
+				fillTaskSlot(event_data.get(1),views,R.id.event_time_2,R.id.event_txt_2,state_done);
+			}else{
+				// A single task fills slot 1 and hides the second slot's time and text views.
+				views.setViewVisibility(R.id.event_time_2,View.GONE);
+				views.setViewVisibility(R.id.event_txt_2,View.GONE);
 			}
+		}
+	}
+	// Fills one slot of the task list: the repeat icon goes into timeId and the name into txtId,
+	// struck through when the task's status equals state_done.
+	private void fillTaskSlot(TaskItem taskItem,RemoteViews views,int timeId,int txtId,int state_done){
+		setTaskTime(taskItem,views,timeId);
+		if(taskItem.getStatus()==state_done){
+			views.setTextViewText(txtId,strikeText(taskItem.getName()));
+		}else{
+			views.setTextViewText(txtId,taskItem.getName());
 		}
 	}
 	private void setTaskTime(TaskItem taskItem,RemoteViews views,int id) {
